The staggered picture grid never asks for its next page as the user scrolls towards the end. Only a matching PictureMoreEvent triggers one from this fragment, so browsing the grid runs into the last row and stalls there. We want the next page requested automatically while a few rows still remain below the screen. It must not repeat the request for the same set of pictures, even if the page comes back empty or fails, and a refresh should start afresh. Requests arriving by PictureMoreEvent must keep working whenever they come.

The fragment asks for a further page in exactly one situation that I can point to: onPictureMoreEvent compares mTag with event.tag and, when they match, calls smartRefreshLayout.autoLoadMore(). Nothing in the way the grid is set up watches how far the user has scrolled. RecyclerHelper gets a staggered manager, a space decoration and the adapter, and that is all. Whatever happens at the bottom is left to the refresh layout, which probably starts loading only once the content has run out.

For a picture grid that is the wrong moment. The user flings, hits the last row and waits for a round trip that could have started several rows earlier. The fragment already knows how to ask for a page, so what is missing is the decision of when to ask, and that decision needs two facts: how many pictures have arrived and how far down the last visible one is.

I take the second fact from the layout manager. In a staggered grid the columns end at different heights, so findLastVisibleItemPositions returns one position per column and the furthest of them is the one that matters. I cast with a safe cast to StaggeredGridLayoutManager and answer no if it is something else. The helper almost certainly installs that class given staggeredManager(), but if it did not, the grid would simply keep loading as it does today.

For the first fact I keep my own loadedCount instead of reading the adapter's itemCount. An adapter that is bound to the refresh layout may well show a loading or empty row, and I would have to check whether such rows enter itemCount. The result callback already separates the two cases: one branch calls addDatasAndNotify, the other setDatasAndNotify. Adding the page size in the first and assigning it in the second gives a count that follows the pictures themselves.

The harder part is not asking too often. onScrolled fires many times during one fling, and every call past the threshold would repeat the request. The obvious guard is a boolean that goes up on request and down on an answer. I do not like it here, because the refresh layout probably ignores autoLoadMore while it is busy or still animating; the flag would then be up with no answer coming, and automatic loading would be dead until something else cleared it.

So I remember the count at which a page was last requested, in requestedAtCount, and ask again only when loadedCount differs from it. If the layout drops a request, the cost is one missed head start, and the grid falls back to its present behaviour at the bottom. The same number also covers the end of the album: an empty page adds zero, the count stays equal, and scrolling cannot hammer the server. A failed page behaves likewise, since no count changes, so an offline user does not set off a stream of failing requests by moving the list.

Take a grid of two columns with 20 pictures loaded. With PREFETCH_ROWS at 4, the distance is 8 items. When the furthest visible position is 10, nine pictures remain and nothing happens; at position 11 eight remain, so the page is requested and requestedAtCount becomes 20. Further scrolling to 13 finds 20 equal to 20 and stays quiet. Under the present lines none of these positions causes anything in this fragment. Once 20 more pictures are appended the count is 40, and the next request goes out at position 31.

Now suppose that second page is empty. loadedCount stays 20, so it still equals requestedAtCount and scrolling asks for nothing more. If the user then refreshes and again gets 20 pictures, the count alone could not tell the new list from the old one. That is why the replacing branch goes through startPaging, which clears the marker as well as setting the count. Without that reset, a refresh returning a page of the same size would leave automatic loading switched off.

The set-up of the grid also calls startPaging, with zero. A fragment instance can outlive its view, for example inside a pager, and its fields would then carry a count from pictures that the new grid does not hold. Starting at zero means isNearEnd answers no until the first result is in, so the initial refresh is never raced by a request for a second page. I register the scroll listener at the same point, after the helper has installed the manager and adapter.

Requests from PictureMoreEvent keep their unconditional path. They now go through requestNextPage, which records the count before calling autoLoadMore, so a grid being scrolled at the same time does not ask again for the page just requested. I deliberately do not apply the marker check to the event itself: whoever sends it has an explicit need, and refusing it after a failed automatic attempt would take away a retry that works today. Only downward movement triggers the automatic path, so the layout callbacks that report no movement, and scrolling back up, stay silent.

The callers are not affected at the API level. The details activities build the fragment through newConstructor, and one of them calls refreshData, and neither signature changes. What a user will notice is that a page is fetched sooner, and that the footer of the refresh layout may appear while there are still rows below. That is worth a look on a device, since autoLoadMore probably animates the footer; four rows is meant to be early enough to hide most of the wait without fetching pages nobody reaches.

A test should pin down the boundary and the marker. With 20 pictures in two columns, position 10 must not request and position 11 must request once, however many scroll callbacks follow. An empty append must leave the grid quiet, a non-empty one must arm it again, and a replacement of equal size must arm it too. A matching event must always reach autoLoadMore, including straight after an automatic request, and an event with another tag must not.

@@ -4,12 +4,14 @@
  * and starts an automatic refresh. Each result either appends to or replaces the adapter data, and
  * every non-empty append is announced as a PictureLoadMoreEvent. The adapter shares mTag with the
  * fragment, so a PictureMoreEvent carrying that tag makes this instance, and no other, load its
- * next page.
+ * next page. Scrolling down does the same by itself once only a few rows are left below the
+ * screen, at most once for each number of loaded pictures.
  */
 package com.selrenix.whaleimage.fragment
 
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.app.base.intface.IEventBusInit
 import com.app.base.ui.RecyclerViewFragment
@@ -36,8 +38,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPictureMoreEvent(event: PictureMoreEvent) {
         if (mTag == event.tag) {
-            smartRefreshLayout.autoLoadMore()
+            requestNextPage()
         }
+    }
+
+    /**
+     * Number of pictures received since the last replacement of the data. Counted here and not
+     * read from the adapter, whose item count may include rows that are not pictures.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Value of loadedCount when a next page was last requested. While both are equal, scrolling
+     * asks for nothing, so an empty or failed page is not requested over and over.
+     */
+    private var requestedAtCount = NOT_REQUESTED
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && requestedAtCount != loadedCount && isNearEnd(recyclerView)) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        requestedAtCount = loadedCount
+        smartRefreshLayout.autoLoadMore()
+    }
+
+    /**
+     * Starts counting anew for a list that now holds count pictures.
+     */
+    private fun startPaging(count: Int) {
+        loadedCount = count
+        requestedAtCount = NOT_REQUESTED
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+        // The columns end at different heights, so the furthest of their last items counts.
+        var lastVisible = RecyclerView.NO_POSITION
+        for (position in manager.findLastVisibleItemPositions(null)) {
+            lastVisible = maxOf(lastVisible, position)
+        }
+        if (loadedCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val remaining = loadedCount - 1 - lastVisible
+        return remaining <= PREFETCH_ROWS * manager.spanCount
     }
 
     override fun createViewRes(): Int {
@@ -53,6 +102,10 @@
                 .staggeredManager()
                 .addSpaceDecoration().space(space)
                 .adapter(adapter).init()
+        // The new adapter is empty, while the fields may still describe the grid of an earlier
+        // view of this fragment.
+        startPaging(0)
+        recyclerView.addOnScrollListener(prefetchListener)
     }
 
     override fun onFragmentCreated() {
@@ -67,6 +120,7 @@
                 .bindRefreshView(smartRefreshLayout)
                 .bindView { isSuccess, result ->
                     if (isSuccess) {
+                        loadedCount += result?.items?.size ?: 0
                         dataAdapter?.addDatasAndNotify(result?.items)
                         if (!result?.items.isNullOrEmpty()) {
                             // Posted only for a non-empty page and tagged with mTag, so listeners
@@ -74,6 +128,7 @@
                             EventBus.getDefault().post(PictureLoadMoreEvent(result?.items, mTag))
                         }
                     } else {
+                        startPaging(result?.items?.size ?: 0)
                         dataAdapter?.setDatasAndNotify(result?.items)
                     }
                 }
@@ -111,6 +166,16 @@
         private const val ARG_AID = "aid"
 
         /**
+         * Rows left below the screen at which scrolling requests the next page.
+         */
+        private const val PREFETCH_ROWS = 4
+
+        /**
+         * Marks that no next page has been requested yet; never equal to a real count.
+         */
+        private const val NOT_REQUESTED = -1
+
+        /**
          * Writes the values both to the new instance and to its arguments bundle, so
          * onFragmentCreated can restore them when the fragment is rebuilt from its arguments.
          */
